When an order request fails at the business level, the reply explains why in its error description element, but the parsed reply object drops it. Only the status code survives, so the failure reason is lost. The reply object should keep this description alongside the status fields.

The bean pairs `return_code` with `return_msg`, so a transport-level failure keeps its explanation. `result_code` has no such partner. When the business result is FAIL, the reply carries the reason in an `err_code_des` element. The class has no getter/setter pair with that suffix, so JAXB has nothing to bind it to, and it probably skips the element as unknown. Code that unmarshals a reply and then finds `getResult_code()` other than "SUCCESS" has nothing to report except the bare code.

I want to add `err_code_des` as a tenth String property, declared and commented like the other nine. It gets a public getter and setter, and JAXB derives the element name from them the same way it does for `prepay_id`. The same data could be pulled out of the raw XML string before unmarshalling, but that duplicates what the binding already does for every other field. Keeping it in the bean is the natural fit. I am keeping `err_code` out of this change. `err_code_des` is the human-readable counterpart to `result_code`, just as `return_msg` is to `return_code`, and that pairing is the gap.

The bean's contract says equals, hashCode and toString cover every field, and several comments say "nine". All of these must include the new field, or two replies differing only in the failure reason would compare equal. I will append it last everywhere, after `trade_type`, so the existing order of checks and output stays the same. Callers will notice that toString gains a segment and that hashCode values change. The existing success check and the read of `getPrepay_id()` behave exactly as before.

Take a reply with no `err_code_des` element. Today toString ends with ", trade_type=null]". With the change it ends with ", trade_type=null, err_code_des=null]", because the new field stays null like any missing element. For the all-null hash, the worked example still starts 1, 102, 6061, but it now runs for ten fields. A test should pin down three things: unmarshalling a FAIL reply fills `getErr_code_des()`, a SUCCESS reply leaves it null, and two replies that differ only in it are unequal.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply to an order request as a mutable bean that JAXB fills from XML with an <xml>
- * root element. All nine properties are Strings bound through their public getter/setter pairs, so
+ * root element. All ten properties are Strings bound through their public getter/setter pairs, so
  * any element missing from the reply leaves its field null. There are no numeric fields here, so a
- * missing value is always null and never 0. equals and hashCode cover all nine fields in the same
- * order, and toString prints all nine.
+ * missing value is always null and never 0. equals and hashCode cover all ten fields in the same
+ * order, and toString prints all ten.
  */
 package com.zalrinix.model.result;
 
@@ -52,14 +52,19 @@
      * 交易类型
      */
     private String trade_type;
+    /**
+     * 错误代码描述
+     */
+    private String err_code_des;
 
     @Override
     public String toString() {
-        // Concatenates all nine fields in declaration order and closes with a bracket. Null fields
+        // Concatenates all ten fields in declaration order and closes with a bracket. Null fields
         // appear as the text null.
         return "TongYiReturn [return_code=" + return_code + ", return_msg=" + return_msg + ", appid=" + appid
                 + ", mch_id=" + mch_id + ", nonce_str=" + nonce_str + ", sign=" + sign + ", prepay_id=" + prepay_id
-                + ", result_code=" + result_code + ", trade_type=" + trade_type + "]";
+                + ", result_code=" + result_code + ", trade_type=" + trade_type + ", err_code_des=" + err_code_des
+                + "]";
     }
 
     /**
@@ -103,6 +108,10 @@
         return trade_type;
     }
 
+    public String getErr_code_des() {
+        return err_code_des;
+    }
+
     /**
      * Setters store the value as given, with no checks, and null is accepted. JAXB calls them
      * while reading each matching element.
@@ -143,8 +152,12 @@
         this.trade_type = trade_type;
     }
 
-    /**
-     * Two replies are equal only when all nine Strings match under null-safe comparison. A reply
+    public void setErr_code_des(final String err_code_des) {
+        this.err_code_des = err_code_des;
+    }
+
+    /**
+     * Two replies are equal only when all ten Strings match under null-safe comparison. A reply
      * with sign null and one with sign "" are unequal.
      */
     @Override
@@ -186,6 +199,10 @@
         final Object other$trade_type = other.getTrade_type();
         if (this$trade_type == null ? other$trade_type != null : !this$trade_type.equals(other$trade_type))
             return false;
+        final Object this$err_code_des = this.getErr_code_des();
+        final Object other$err_code_des = other.getErr_code_des();
+        if (this$err_code_des == null ? other$err_code_des != null : !this$err_code_des.equals(other$err_code_des))
+            return false;
         return true;
     }
 
@@ -199,7 +216,7 @@
     @Override
     public int hashCode() {
         // Worked example with every field null: result goes 1, then 1*59+43 = 102, then 102*59+43
-        // = 6061, and so on for each of the nine fields. The value depends on mutable fields, so
+        // = 6061, and so on for each of the ten fields. The value depends on mutable fields, so
         // it changes whenever a setter changes a field.
         final int PRIME = 59;
         int result = 1;
@@ -221,6 +238,8 @@
         result = result * PRIME + ($result_code == null ? 43 : $result_code.hashCode());
         final Object $trade_type = this.getTrade_type();
         result = result * PRIME + ($trade_type == null ? 43 : $trade_type.hashCode());
+        final Object $err_code_des = this.getErr_code_des();
+        result = result * PRIME + ($err_code_des == null ? 43 : $err_code_des.hashCode());
         return result;
     }
 }
